When the place search returns several results, the dialog takes the first one as the "nearest". Directions then go to that result and it gets the first marker label. But the search client's order is not guaranteed to be by distance from where the driver is. A driver can be routed to a place that is farther away than another one already on the map. Markers also say nothing about how far each place is.

Results should be ranked by real distance from the search centre, so the nearest one truly comes first and is the one directions use. Each marker should show its distance when tapped.

Today the task hands the dialog's query, its location and a limit of 3 or 5 to PlacesSearchClient.searchPlaces. It keeps whatever list comes back, unchanged. In showRoute the loop walks that list in order. Index 0 becomes owner.nearestLocation, and each marker's title is the character at its index in the map_markers string. The comment already admits the assumption: "The first result is treated as nearest, and openDirections routes to it." Nothing in this class checks that assumption. A places search usually ranks by relevance or prominence, not by straight-line distance from the centre, so "nearest" is really "first returned".

This matters because of what the dialog is for. Once results are drawn, the countdown starts and directions go to nearestLocation. When the labels and the target follow search order, the driver can be sent past a closer match. So the ordering has to be fixed here, where the results are received and interpreted. Each marker also shows only a letter, which gives the driver no sense of how far apart the choices are.

I want two things. First, the list is ordered by great-circle distance from the search centre before anything uses it. Second, each marker carries its distance as a snippet. Once the list is sorted, the letters, nearestLocation and the camera code need no structural change. The letter at index 0 goes to the closest place, and nearestLocation picks up the closest place through the same i == 0 check.

I sort in loadRoute, inside doInBackground, not in showRoute. The sort is cheap for at most five items, but the background thread is the natural home for preparing data, and showRoute stays about drawing. The location is already read in that method for the search call, so reading its latitude and longitude there adds no new dependency on timing. I skip the sort when the list is null or has one element. Null still flows through to the "no results" branch exactly as before.

For the distance I write a small haversine helper on Math and a fixed mean earth radius of 6371000 m. Another option is the platform's location utility, but this file only works with LatLng and plain doubles. A self-contained formula keeps the class's imports to what it already uses plus java.util. The helper takes four doubles rather than two LatLng objects. Apart from the search call, the dialog's location is only touched through its latitude and longitude fields here, so I don't have to assume its type. I clamp the square root to at most 1 before asin, so rounding can't push it past the function's domain for near-antipodal points.

The sort is Collections.sort with a Comparator that compares the two distances with Double.compare. The file uses no lambdas, so I keep that style. Collections.sort is stable. Results at exactly the same distance keep the order the search client gave them, so relevance still breaks ties. The comparator recomputes distances on every comparison. With three or five elements that costs nothing, and it saves a parallel array of distances.

For display I add a formatter that rounds to whole metres first and then picks the unit. A rounded value under 1000 prints as metres, for example "556 m". Otherwise it prints kilometres with one decimal, for example "2.2 km". Rounding before the comparison avoids the odd "1000 m" label for something like 999.6 m; that now shows as "1.0 km". The formatter uses Locale.getDefault() so the decimal separator matches the device. The unit strings are plain literals, in line with the file's existing inline strings. The snippet shows when a marker is tapped, and it sits beside the existing title, so the letter labels are unchanged.

In showRoute I compute each marker's distance from owner.location inside the loop and pass the formatted text to MarkerOptions.snippet. The early-return guard, the bounds builder, the single-point zoom of 14, the 100 px padding, the swallowed IllegalStateException and the countdown post all stay as they are. The "no results" branch only marks the centre, so it has no distance to show and is left alone.

A worked example: the centre is at (0, 0) and the search returns A at (0, 0.02) and then B at (0, 0.01). At the equator those are about 2223.9 m and 1111.95 m away. Today A gets the first character of map_markers and becomes nearestLocation, and B gets the second, so directions go to the place twice as far away. After the change, loadRoute returns [B, A]. B gets the first character and the snippet "1.1 km" and becomes nearestLocation. A gets the second character and "2.2 km". The bounds framing covers the same two points, so the camera ends up where it did before.

A second example: a single result at (0.005, 0) with the same centre. Today it gets one marker, the fixed zoom of 14 and becomes nearestLocation. After the change the sort is skipped because the list has one element. Everything else is the same, and the marker now also carries "556 m" (about 555.97 m rounded).

Several comments become false or incomplete and need fixing. The file header says doInBackground only asks the search client; it must now say the results are ordered by distance. It also says onPostExecute marks the results, and should mention the distance label. The loadRoute comment should say the ordering happens there. The comment before the markers string should say letters follow distance order. The "treated as nearest" comment becomes a true statement about why index 0 is nearest. The field that holds the radius gets a short doc line. The new imports are Collections, Comparator and Locale.

Tests should pin down the pure helpers, since they don't need a map. distanceMeters should give about 1111.95 m for 0.01° of longitude at the equator and 0 for identical points. formatDistance should give "556 m" for 555.97, "1.0 km" for 999.6, and "2.2 km" for 2223.9 under a locale with a dot decimal separator. sortByDistance should reorder [A, B] from the example into [B, A] and keep equal-distance items in their original order. A one-element list and an already-sorted list should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the place search for a LocationMapDialog off the main thread and draws the results on its
  * map. onPreExecute shows the loading overlay. doInBackground asks PlacesSearchClient using limit
- * 3 when navigating and 5 otherwise. onPostExecute marks the results, frames the camera, records
- * nearestLocation and starts the countdown.
+ * 3 when navigating and 5 otherwise, then orders the results by distance from the search centre.
+ * onPostExecute marks the results with their letter and distance, frames the camera, records the
+ * nearest result as nearestLocation and starts the countdown.
  */
 package com.sydanor.cardashdroid.dashboard;
 
@@ -19,12 +20,18 @@
 import com.sydanor.cardashdroid.utils.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Loads latlng points with a specific maximum result limit and displays them on the specified
  * LocationMapDialog.
  */
 class RouteLoadTask extends AsyncTask<String, Void, ArrayList<LatLng>> {
+
+    /** Mean earth radius used for the great-circle distance between two points. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     final LocationMapDialog owner;
 
@@ -52,12 +59,54 @@
         ArrayList<LatLng> positions = null;
         try {
             // The query, centre and navigation flag are read from the dialog. Any exception leaves
-            // the result null, which showRoute treats the same as an empty result.
+            // the result null, which showRoute treats the same as an empty result. The results are
+            // then ordered by straight-line distance from the centre, nearest first.
             positions = PlacesSearchClient.searchPlaces(owner.searchQuery, owner.location, owner.navigation ? 3 : 5);
+            if (positions != null && positions.size() > 1) {
+                sortByDistance(positions, owner.location.latitude, owner.location.longitude);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return positions;
+    }
+
+    /**
+     * Orders the positions by their great-circle distance from the given centre, nearest first.
+     * The sort is stable, so results at the same distance keep the search order.
+     */
+    static void sortByDistance(ArrayList<LatLng> positions, final double centerLat, final double centerLng) {
+        Collections.sort(positions, new Comparator<LatLng>() {
+            @Override
+            public int compare(LatLng a, LatLng b) {
+                return Double.compare(distanceMeters(centerLat, centerLng, a.latitude, a.longitude),
+                        distanceMeters(centerLat, centerLng, b.latitude, b.longitude));
+            }
+        });
+    }
+
+    /**
+     * Great-circle distance in metres between two points, using the haversine formula.
+     */
+    static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
+    /**
+     * Short distance label for a marker snippet: whole metres below one kilometre, otherwise
+     * kilometres with one decimal.
+     */
+    static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000d);
     }
 
     protected void showRoute(ArrayList<LatLng> positions) {
@@ -67,7 +116,8 @@
             return;
 
         // Each marker's title is the character at its index in this string, so the string must be
-        // at least as long as the result list.
+        // at least as long as the result list. Because the list is sorted by distance, the first
+        // character always labels the nearest result.
         String markers = owner.getString(R.string.map_markers);
 
         owner.loadingView.setVisibility(View.GONE);
@@ -79,11 +129,16 @@
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (int i = 0; i < positions.size(); i++) {
                 LatLng pos = positions.get(i);
-                // The first result is treated as nearest, and openDirections routes to it.
+                // loadRoute sorted the results by distance from the search centre, so the first one
+                // really is the nearest, and openDirections routes to it.
                 if (i == 0) {
                     owner.nearestLocation = pos;
                 }
-                owner.map.addMarker(new MarkerOptions().title(String.valueOf(markers.charAt(i))).position(new LatLng(pos.latitude, pos.longitude)));
+                double distance = distanceMeters(owner.location.latitude, owner.location.longitude, pos.latitude, pos.longitude);
+                owner.map.addMarker(new MarkerOptions()
+                        .title(String.valueOf(markers.charAt(i)))
+                        .snippet(formatDistance(distance))
+                        .position(new LatLng(pos.latitude, pos.longitude)));
 
                 builder.include(new LatLng(pos.latitude, pos.longitude));
             }
